The sign gallery can only be browsed by tapping the small left and right arrow images. On a phone, people expect to swipe through pictures. Today a swipe across the sign does nothing, which makes the gallery feel broken and forces precise taps on small targets. A horizontal swipe should move to the next or previous image like the arrows do. It should respect the same first and last limits, ignore mostly vertical or very short movements, and leave the arrows working exactly as they do now.

Right now every navigation path is written out inline in onCreate. The first image is loaded by building name+i, resolving it with getIdentifier and setting it on the local final ImageView sign. Each arrow's anonymous OnClickListener repeats the same two lines inside its own bound check: i<count for the right arrow and i>1 for the left. The only input is a click on one of those two views, so the activity ignores a swipe across the screen. It never looks at raw touch events at all.

To add swiping, I first need a way to "go forward" or "go back" that does not live inside a click listener. I will pull the three copies of the lookup-and-set into one method, showSign, which loads position i of the current gallery. Next and previous become small methods, next and previous, that hold the existing bounds and then call showSign. The arrow listeners shrink to a single call each. Tapping right still runs the same check (i<count, then i+1, then the lookup), so the arrows behave exactly as before. Whatever drives the gallery through openGallery(position) in the app tests should therefore see the same positions and images. The comments about stopping at count and never looking up index 0 move onto the methods that now enforce those limits.

Because showSign now runs outside onCreate, sign can no longer be a final local. It becomes a field assigned from findViewById in the same place. The anonymous listeners still reach it, now through the outer instance.

For the swipe itself I will use GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both classes come from the Android framework the file already builds on, so the only new imports are GestureDetector and MotionEvent. The other option the code suggests is a second OnTouchListener on sign. I prefer overriding dispatchTouchEvent on the activity. That way a swipe anywhere on the screen counts, not just on the picture's bounds, which depend on the layout and the drawable's size. It also needs no onDown override to keep the event stream alive. In dispatchTouchEvent I feed every event to the detector and then always return super.dispatchTouchEvent, so the arrows and any other views still get their touches. A swipe that begins on an arrow and leaves it does not become a click, because a click only fires when the finger lifts inside the view.

The fling decision is a horizontal delta dx between the two events, compared against the vertical delta dy and two thresholds. The thresholds are a minimum distance of 100 pixels and a minimum horizontal velocity of 200 pixels per second, kept as static final constants next to the fields. A fling is ignored if |dx| is below the distance, if |dy| is larger than |dx|, or if the horizontal speed is too low. Otherwise a negative dx (finger moving left) calls next and a positive dx calls previous, which matches how the right and left arrows lay out. I also return false when either MotionEvent is null, because some platform versions can hand onFling a null start event. The thresholds are raw pixels rather than density-scaled. That is crude on very high-density screens, but it is enough to filter out taps and jitter, and I would rather not pull in more machinery for this.

Take gallery 4, where name is "e" and count is 12. On opening, i is 1 and "e1" is shown. A left fling with dx of -300 and dy of 20 today does nothing. With the change it passes every test, next sees 1<12, sets i to 2 and "e2" is shown. If the user has already reached i=12, the same fling reaches next, fails i<count and changes nothing, just like tapping the right arrow at the end. A fling with dx of -150 and dy of 200 is ignored because the vertical component is larger. A right fling at i=1 calls previous, which fails i>1 and leaves "e1" in place.

Gallery 2 has count 1, so both directions are always no-ops. Swipes are harmless there, just as the arrows already are. If gall holds a number outside 1 to 9, name stays empty and count stays 0. The first lookup behaves exactly as before, and next never advances because 1<0 is false. The detector is created in onCreate before any touch can arrive, so dispatchTouchEvent never sees it unset during normal use.

The field comment on i says it is changed by both click handlers. I will reword it so swipes are included, since that is the new second route to the same state. The header still describes i as the only navigation state, which stays true: the detector keeps no position of its own.

A test should pin down several things. A synthetic left fling from position 1 moves i to 2, and repeated flings stop at count. A right fling at position 1 leaves i at 1. A mostly vertical or too-short movement changes nothing. The arrow clicks still step i by exactly one within 1 to count.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,13 +20,18 @@
 public class signsgallery extends Activity {
 	String name="";
 	/**
-	 * 1-based position in the current gallery, read and changed by both click handlers and kept
-	 * within 1 to count.
+	 * 1-based position in the current gallery, read and changed by the arrow clicks and by
+	 * swipes, and kept within 1 to count.
 	 */
 	int i=1;
 	int count=0;
 	int gall;
 	SharedPreferences prefs;
+	ImageView sign;
+	GestureDetector detector;
+	// A fling must travel at least this far (pixels) and this fast (pixels per second) sideways.
+	static final int SWIPE_MIN_DISTANCE = 100;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
 		setContentView(R.layout.signsgallery);
 		ImageView left = (ImageView) findViewById (R.id.left);
 		ImageView right = (ImageView) findViewById (R.id.right);
-		final ImageView sign = (ImageView) findViewById (R.id.ivSign);
+		sign = (ImageView) findViewById (R.id.ivSign);
 		prefs = getSharedPreferences("prefs", 0);
 		gall = prefs.getInt("gall", 1); //1 is the default value.
 		
@@ -52,34 +59,64 @@
 		if (gall==9){name="shekl";count=2;i=1;}
 
 		// The resource is found by name at runtime, so gallery 1 opens on "rang1".
-		int resID = getResources().getIdentifier(name+i , "drawable", getPackageName());
-		sign.setImageResource(resID);
+		showSign();
 		right.setOnClickListener(new OnClickListener() {
 	         @Override public void onClick(View arg0) {
-	        	 // Stops at count, so with count 2 the right button moves from 1 to 2 and then
-	        	 // does nothing.
-	        	 if (i<count){
-	        		 i=i+1;
-	        		 int resID = getResources().getIdentifier(name+i , "drawable", getPackageName());
-	        		 sign.setImageResource(resID);
-	        		   	        		 
-	        		 }   
+	        	 next();
 	        		 }
 	     });
 		left.setOnClickListener(new OnClickListener() {
 	         @Override public void onClick(View arg0) {
-	        	 // The lower bound of 1 keeps index 0 from ever being looked up.
-	        	 if (i>1){
-	        		 i=i-1;
-	        		 int resID = getResources().getIdentifier(name+i , "drawable", getPackageName());
-	        		 sign.setImageResource(resID);
-	        		   	        		 
-	        		 }   
+	        	 previous();
 	        		 }
 	     });
+		// A horizontal fling anywhere on the screen steps through the gallery like the arrows:
+		// swiping towards the left shows the next image, towards the right the previous one.
+		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+				if (dx < 0) next(); else previous();
+				return true;
+			}
+		});
 		
 		
 	    // Keeps the display awake while this gallery's window is shown.
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}	
+
+	/** Loads the image at position i of the current gallery into the sign view. */
+	void showSign(){
+		int resID = getResources().getIdentifier(name+i , "drawable", getPackageName());
+		sign.setImageResource(resID);
+	}
+
+	// Stops at count, so with count 2 moving forward goes from 1 to 2 and then does nothing.
+	void next(){
+		if (i<count){
+			i=i+1;
+			showSign();
+		}
+	}
+
+	// The lower bound of 1 keeps index 0 from ever being looked up.
+	void previous(){
+		if (i>1){
+			i=i-1;
+			showSign();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is offered to the swipe detector first; the views still receive it, so the
+		// arrows keep working.
+		detector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 }
